Some screens need a button that is shown but cannot be used for the moment, for example while something is loading or a feature is still locked. Today a `Button` is either active or gone: `handleClick` always fires for a touch inside its bounds, and `render` always draws it at full strength. Each caller has to skip the button's click handling itself, and the player gets no visual hint. A button should be able to be switched off and on again, ignore touches while off, and look faded while off.

Today `handleClick` checks only geometry. It calls `Utils.inRect` with the sprite's bounds, grown by `offset` on every side. When the touch lands inside, it runs `onClick`, plays the manager's click sound unless `dontPlayClick` was called, and returns true. Nothing can say "not now". The only ways to stop a button reacting are to stop calling `handleClick` on it or to override `onClick` with a guard. Both put the state in the scene rather than in the button. In `render`, the sprite's colour goes straight into the batch, so an inactive button looks exactly like an active one.

I want a disabled state owned by the button. It is a private boolean with a chained setter, `setDisabled(boolean)`, in the same style as `setOffset` and `dontPlayClick`, plus an `isDisabled()` getter so scenes can query it. A setter taking a boolean is better than a one-way `disable()` call like `dontPlayClick`. Disabling is usually temporary, and the scene needs to flip it back.

The code suggests two other routes, and I reject both. The first is to reuse the actor's visibility or touchable flags. That would either hide the button entirely or depend on a scene2d hit-testing path that these scenes probably do not use, since they call `handleClick` by hand. The second is to fade the button by writing into the colour that `getColor()` returns. That object is the actor's own colour, and fade actions animate it. Changing its alpha would fight those actions and stick after the button is enabled again. So I read `getColor()` into a local `Color c`, which needs the `com.badlogic.gdx.graphics.Color` import. I then pass the batch `c.r, c.g, c.b` and an alpha that is multiplied by a fixed `DISABLED_ALPHA` of 0.5 only while disabled. The existing `batch.setColor(1,1,1,1)` after the draw still resets the tint, so its comment stays true. `act` still runs first, so attached actions keep animating a disabled button.

For `handleClick`, the choice is what a disabled button returns. I return false before the bounds test, without calling `onClick` and without the click sound. Callers combine results, as in `handled |= loadBtn.handleClick(...)` and `closeBtn.handleClick(x, y) | navLeft.handleClick(x, y)`. With false, a touch on a disabled button counts as unhandled and can fall through to whatever the scene checks next. Swallowing the touch would be the other option, but then a dead button would quietly block input. That seems worse, and a caller who wants it can test `isDisabled()`.

Take a 50x40 button at (100,200) with offset 10 and a touch at (95,195). Today the touch is inside the 70x60 box starting at (90,190), so `onClick` runs, the click plays and the result is true. The same holds after the change while the button is enabled. Once `setDisabled(true)` is called, the same touch returns false with no callback and no sound. For drawing, an enabled button with alpha 1 is drawn at 1. Disabled, it is drawn at 0.5. Halfway through a fade, where the colour's alpha is 0.8, it is drawn at 0.4, and the actor's colour still reads 0.8 afterwards.

The default is enabled, so every existing caller compiles and behaves exactly as before. The existing chained setters and `texture` calls are untouched. I also add a sentence to the class header comment, which describes `handleClick` as always running `onClick`; that is no longer true for a disabled button.

A test should pin down several things. A disabled button returns false and does not call `onClick` or `playButtonClick` for a touch well inside its bounds. Re-enabling restores the old result. The colour passed to the batch has half the actor's alpha while disabled. The actor's own colour is unchanged after `render`.

@@ -2,12 +2,14 @@
  * A clickable textured sprite, configured through chained setters that each return the same
  * button. A subclass overrides onClick to supply the action. handleClick tests a touch against the
  * bounds grown by offset on every side, runs onClick, then plays the manager's click sound unless
- * dontPlayClick was called. render advances attached actions by the frame delta before drawing, so
- * animations added by callers move and scale the button.
+ * dontPlayClick was called. A disabled button ignores touches and is drawn faded. render advances
+ * attached actions by the frame delta before drawing, so animations added by callers move and
+ * scale the button.
  */
 package com.jalrabex.princesscoloring.game.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalrabex.princesscoloring.game.Utils;
@@ -18,6 +20,9 @@
     private TextureRegion butTexture;
     private int offset;
     private boolean playClick = true;
+    private boolean disabled = false;
+    /** Alpha multiplier applied to the button's colour while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public Button(SceneManager sm) {manager = sm;}
 
@@ -34,8 +39,16 @@
     public Button texture(TextureRegion t) { butTexture = t; setDim(); return this; }
     public Button setOffset(int offset) { this.offset = offset; return this;}
     public Button dontPlayClick() {playClick = false; return this;}
+    /**
+     * Disables or re-enables the button. A disabled button ignores touches, plays no click and is
+     * drawn at reduced opacity; its attached actions keep running.
+     */
+    public Button setDisabled(boolean disabled) { this.disabled = disabled; return this; }
+    public boolean isDisabled() { return disabled; }
     public void onClick() {}
     public boolean handleClick(int x, int y) {
+        // A disabled button reports the touch as unhandled so it can fall through to other checks.
+        if (disabled) return false;
         // Example: a 50x40 button at (100,200) with offset 10 accepts touches in the 70x60 box
         // starting at (90,190).
         if (Utils.inRect(x, y, (int)getX() - offset, (int)getY() - offset, (int)getWidth() + offset*2, (int)getHeight() + offset*2)) {
@@ -50,7 +63,9 @@
     public void render(SpriteBatch batch) {
         // Actions advance only here, so a button that is not rendered does not animate.
         act(Gdx.graphics.getDeltaTime());
-        batch.setColor(getColor());
+        // Reads the colour without modifying it, so fade actions on the actor are not disturbed.
+        Color c = getColor();
+        batch.setColor(c.r, c.g, c.b, disabled ? c.a * DISABLED_ALPHA : c.a);
         // The origin is the button's centre, so scale and rotation pivot around its middle.
         batch.draw(butTexture, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         // Resets the tint to opaque white so later draws in the batch are not tinted by this
